When the feed cannot load, the offline placeholder appears, but tapping it does nothing. The user has to know to pull down on the list to try again. The placeholder should act as a retry control. A tap should start a fresh load of the first page when a network is available. If there is still no connection, it should say so. Repeated taps must not fire overlapping requests.

Today `initViews` finds `wifiEmptyView` and only toggles its visibility. If `getNetworkState()` reports `NetworkUtil.TYPE_NONE`, the view is made visible. Otherwise the spinner is turned on with `refreshLayout.setRefreshing(true)` and `refreshListener.onRefresh()` is called, which runs `loadData(true)`. The view has no click listener. The same view is shown again by `doFailure` whenever a feed request fails while the adapter is still empty. So the one screen a user sees when things go wrong offers no way forward except a pull gesture that isn't hinted at. The placeholder probably covers the list area, which makes the pull even less obvious.

I want tapping the placeholder to behave like a pull-down. To keep the two start paths from drifting apart, I move the "show spinner and request page one" pair into a small private helper next to `stopRefreshing`. Both the initial start in `initViews` and the new click handler will call it. I considered calling `refreshListener.onRefresh()` straight from the click handler, but that skips the spinner. The startup code already shows that the two calls belong together. The helper also returns early when `refreshLayout.isRefreshing()` is already true, so rapid taps cannot queue several `loadIndex` requests. At startup the layout is not refreshing yet, so the initial load behaves exactly as before.

The click handler first checks the network the same way `initViews` does. With no connection it shows the existing `R.string.error_check_network` toast through `ToastUtil`, as `doFailure` does, and leaves the placeholder up. With a connection it hides the placeholder so the spinner is visible and calls the helper. If that retry fails, `doFailure` finds the adapter data still empty and shows the placeholder again. If it succeeds, `addIndexViews` hides it anyway. If the response list is empty, `addIndexViews` is never called, `stopRefreshing` runs, and the screen stays blank without the placeholder. That is the same as a successful empty refresh today.

Two examples. Suppose the app starts offline and the user turns Wi-Fi on and taps the placeholder. Today nothing happens. With the change, the placeholder disappears, the spinner shows, and `loadData(true)` resets `currentPage` to 0 and calls `loadIndex`. Suppose instead the user taps twice quickly while still online. The first tap starts the refresh. The second finds the layout already refreshing and does nothing, so only one request goes out. Tapping while still offline just shows the toast.

No names other code relies on change. `loadData` keeps its signature, so the menu's `loadData(true)` and the test's `loadData(false)` behave as before. A Robolectric test should pin down three cases. With network state `TYPE_NONE`, clicking the placeholder leaves it visible and does not set the layout refreshing. With a network, a click hides it and sets `refreshLayout.isRefreshing()` to true. A second click during that refresh issues no further request.

@@ -174,13 +174,24 @@
 		});
 
 		wifiEmptyView = (LinearLayout) findViewById(R.id.main_page_empty_view_wifi);
+		// 点击空视图重试；仍无网络时只提示，空视图保留
+		wifiEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AccountManager2.getInstance().getNetworkState() == NetworkUtil.TYPE_NONE) {
+					ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), R.string.error_check_network);
+					return;
+				}
+				wifiEmptyView.setVisibility(View.GONE);
+				startRefreshing();
+			}
+		});
 
 		// 无网络时显示空视图，否则直接开始刷新
 		if (AccountManager2.getInstance().getNetworkState() == NetworkUtil.TYPE_NONE) {
 			wifiEmptyView.setVisibility(View.VISIBLE);
 		} else {
-			refreshLayout.setRefreshing(true);
-			refreshListener.onRefresh();
+			startRefreshing();
 		}
 	}
 
@@ -212,6 +223,18 @@
 	private void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pull spinner and requests the first page, as a pull-down would. It does nothing
+	 * while a refresh is already running, so repeated calls send only one request.
+	 */
+	private void startRefreshing() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		refreshListener.onRefresh();
 	}
 
 	/**
